The image download bottom popup always shows the cancel and save labels baked into its layout. It is already used from three places, two image previewers and a document viewer, and the document viewer has no way to say that it saves a file rather than an image. The only workaround is to dig into the popup's views after it has been shown. Callers should be able to replace either label before the popup appears or while it is on screen. Callers that set nothing must keep today's layout texts.

Today the popup finds its two TextViews in onCreate and attaches the click handlers there. The labels come entirely from the layout returned by getImplLayoutId. A caller can configure behaviour through setCancelClickListener and setSaveClickListener. It has nothing comparable for what the buttons say. The class already handles listeners well: they are stored in fields and read at click time, so a caller may set them before or after the popup is created. Labels get no such treatment, so they cannot vary between the places that open this popup.

That gap matters. The program probably uses this one popup for two kinds of content. The retail previewers save images. The document viewer builds the same view to save a displayed file. Only the save action differs between them. Copying the layout and the class for each wording would be wasteful. The listener pattern in the class already points to a better fix: keep per-instance settings in fields and apply them when the views exist.

The core difficulty is timing. mTvCancel and mTvSave are null until onCreate runs. Callers construct the popup and then configure it, in that order. A setter that only wrote to the TextView would do nothing when called before showing. A setter that only wrote a field would miss changes made while the popup is open. So I store the text in new fields, mCancelText and mSaveText. In onCreate, right after the two findViewById calls, each field is applied if it is non-null. The setters, setCancelText and setSaveText, also push the text straight onto the view when the view already exists. Either order then works, just as it does for the listeners.

A null field means "nothing chosen", so onCreate leaves the layout's own text alone. Callers that never touch the labels therefore see exactly what they see now. For that reason a null argument to a setter returns early instead of being stored or applied. If it were applied, TextView.setText(null) would blank a live button, and a blank cancel button is never what a caller wants. Passing null now simply leaves the current label as it is. I document this on both setters.

I considered other shapes and rejected them. Resource-id overloads would duplicate each setter for little gain; a caller can resolve a string itself. A constructor parameter would change the one signature all three call sites use. It would also force every caller to think about labels even when they want the defaults. Exposing the TextViews through getters would let callers restyle anything and would still carry the null-before-onCreate trap. Plain setters that mirror the listener setters keep the class's one existing pattern.

Here are some example cases. A caller constructs the popup, calls setSaveText("Save file") and then shows it. Under the current code there is no way to express this, and the save button shows the layout text. With the change, mSaveText holds "Save file", mTvSave is still null so nothing is touched yet, and onCreate then sets the label to "Save file". The cancel button keeps its layout text because mCancelText stays null. If the same caller instead calls setSaveText("Saving…") while the popup is open, mTvSave is non-null and the label changes at once. setSaveText(null) at any point returns immediately, and the label stays as it was.

There is one edge case to check. The popup library probably calls onCreate only once per instance, on first show. A reused instance whose labels change between shows is still covered, because the setter writes to the existing view directly. If onCreate did run again, the stored fields would reapply the latest text, which is also correct. The click handlers are untouched. Cancel still notifies its listener and then dismisses. Save still only forwards the popup to its listener. The log call in the save handler also stays as it is.

Two comments need attention. The class header talks only about listeners being settable at any time, so it gains a sentence saying the labels default to the layout and can be replaced the same way. The note on getImplLayoutId is still accurate: onCreate still calls setOnClickListener on both found views without a null check, and now also setText on them. No other comment becomes false. All three existing callers compile and behave exactly as before, since they only construct the view and set a save listener.

A test should pin down both orders. Setting a label before showing must yield that label once the popup is created. Setting it after showing must update the visible TextView immediately. It should also confirm that an untouched popup shows the layout's texts, and that a null label after a real one leaves the real one in place rather than clearing it.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with cancel and save actions for an image. Both click handlers are attached
  * in onCreate and read their listener fields at click time, so listeners may be set at any point
  * before the user taps. Cancel always dismisses, whether or not a listener is set, while save only
- * forwards the popup itself to its listener and leaves dismissing to that listener.
+ * forwards the popup itself to its listener and leaves dismissing to that listener. The labels of
+ * both actions default to the layout's texts and, like the listeners, can be replaced either before
+ * the popup is created or while it is showing.
  */
 package com.galvibex.effectsoftware.widget.bottomdialog;
 
@@ -21,6 +23,9 @@
     private TextView mTvSave;
     private ICancelClickListener mCancelClickListener;
     private ISaveClickListener mSaveClickListener;
+    // Labels chosen by the caller; null means the text from the layout is kept.
+    private CharSequence mCancelText;
+    private CharSequence mSaveText;
 
     public RetailDetailImageDownLoadDialogView(Context context) {
         super(context);
@@ -31,6 +36,14 @@
         super.onCreate();
         mTvCancel = findViewById(R.id.layout_act_image_download_bottom_dialog_tv_cancel);
         mTvSave = findViewById(R.id.layout_act_image_download_bottom_dialog_tv_download);
+        // Labels set before the popup was created are applied here; otherwise the layout's own
+        // texts stay.
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        if (mSaveText != null) {
+            mTvSave.setText(mSaveText);
+        }
         // The cancel listener is notified first and the popup is dismissed afterwards, even when
         // no listener was set.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +76,40 @@
         void onCancelClick();
     }
 
+    /**
+     * Replaces the cancel label. Can be called before the popup is shown, in which case the text
+     * is applied in onCreate, or while it is showing. A null text leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        if (cancelText == null) {
+            return;
+        }
+        mCancelText = cancelText;
+        if (mTvCancel != null) {
+            mTvCancel.setText(cancelText);
+        }
+    }
+
     public void setSaveClickListener(ISaveClickListener mSaveClickListener) {
         this.mSaveClickListener = mSaveClickListener;
     }
 
     public interface ISaveClickListener {
         void onSaveClick(BottomPopupView popupView);
+    }
+
+    /**
+     * Replaces the save label. Can be called before the popup is shown, in which case the text
+     * is applied in onCreate, or while it is showing. A null text leaves the current label as it is.
+     */
+    public void setSaveText(CharSequence saveText) {
+        if (saveText == null) {
+            return;
+        }
+        mSaveText = saveText;
+        if (mTvSave != null) {
+            mTvSave.setText(saveText);
+        }
     }
 
     /**
